Zooming back out to the base size clears the pan but leaves the content tilted by whatever rotation the pinch added. At that size the transform should be fully neutral, rotation included, so that the content sits straight and the next zoom starts level.

The new scale picks the branch. Above 1, the pan and a weighted mean rotation are added to the holders. At or below 1, the else branch sets scale to 1 and both offsets to 0, but it never touches rotation, and its comment says so. The header comment, however, says that the transform is reset in this case. Rotation is part of that transform, so a tilt gathered while zoomed in outlives the zoom. It also cannot be undone at the base size, because rotation is only added above 1. The user has to zoom in again and twist the content back by hand.

I want to set rotation to 0 in the same else branch, next to the offsets. One alternative is to let the rotation gesture work at scale 1 as well, but that still leaves the user to straighten the content manually, and it changes what a pinch does at the base size. Another is to clear rotation only when the gesture ends. The offsets are already cleared as soon as the scale reaches 1, so a delayed rotation reset would leave the content centred but tilted in between.

Take an event that brings the scale to 0.9 while offsetX is 40, offsetY is -25 and rotation is 30. Today the holders end at 1, 0, 0 and 30; with the reset they end at 1, 0, 0 and 0. If the next event above 1 adds 5 degrees, rotation becomes 35 today and 5 afterwards.

A scale of exactly 1 takes the else branch too, so any event handled at the base size also clears a rotation that a caller has put into the holder beforehand. That matches how preset offsets are already treated there. Both comments need to state the new behaviour. A test should pin down that rotation is 0 after an event that lands at or below 1, and that an event which stays above 1 does not clear the accumulated rotation.

@@ -2,7 +2,7 @@
  * Reads events from sample one at a time and folds each into the shared scale, offsetX, offsetY
  * and rotation holders. The new scale picks the branch: above 1, pan and a weighted mean rotation
  * are added between launching a lock and an unlock coroutine on the controller; otherwise the
- * transform is reset.
+ * whole transform is reset: scale goes back to 1, and offsetX, offsetY and rotation go back to 0.
  */
 package app.ui.screens
 
@@ -96,11 +96,13 @@
 
                 if (controller != null) scope.launch { InputUnlockCoroutine(controller) }
             } else {
-                // At or below 1, the scale is clamped to 1 and the offsets cleared, while rotation
-                // keeps its value.
+                // At or below 1, the scale is clamped to 1 and the offsets and rotation are
+                // cleared. Rotation only changes above 1, so a tilt kept here could not be
+                // undone without zooming in again.
                 scale.value = 1f
                 offsetX.value = 0f
                 offsetY.value = 0f
+                rotation.value = 0f
             }
         }
 
